Cancelling an electronic voice fetch does not reliably stop it: if the relay reply arrives after the cancel, polling and downloading go ahead anyway. isDownloading() is also wrong, returning true after a cancel and false while a fetch is running. While the server is still preparing a sound, we ask again with no pause and no limit, and some replies leave the caller without an answer. A cancel should be final and silent, isDownloading() should reflect running fetches, polling should be paced and bounded, and every fetch that is not cancelled should report exactly once.

The root of the trouble is the downloading flag. Only cancelDownload sets it to true, and only the relay reply in ElecSoundResponseCallback sets it back to false, so it really means "cancelled and not yet revived". requestElecSoundIfIdle and downloadElecSound both return early when it is true, which suits that hidden meaning. isDownloading() returns the same flag under its public name, so it is true after a cancel and false while a sound is being polled for or downloaded.

The reset in the relay callback is what breaks cancelling. Take key "abc", and suppose cancelDownload() runs while the relay request is still out. The flag becomes true, and currentTask is null, so there is nothing else to cancel. Then the reply {"errno":0} arrives, onResponse sets downloading to false and calls requestElecSoundIfIdle, and the get endpoint is polled as if nobody had cancelled. If that poll returns a url, the file is downloaded and onSuccess is called for a screen the user has probably left.

I could drop that reset, but then the flag would stay true for good after the first cancel, and every later fetch would stall after its relay reply. Resetting it at the start of requestElecSound is no better, because a new fetch would then revive an old one that was cancelled. One boolean cannot say which fetch was cancelled, so the state has to belong to the individual fetch.

The single currentTask has the same weakness. If two downloads overlap, the second overwrites the first in currentTask, and whichever completes first cancels whatever is stored there. That can be the other download, still in progress. A task held by its own fetch cannot be mixed up in this way.

The chain already passes one ElecSoundCallback through every stage, so I let that object carry the identity. A private ElecSoundFetch implements ElecSoundCallback, wraps the caller's callback, and holds its own task and poll count. The constructors and public functions keep their signatures, because what travels through them is still an ElecSoundCallback. Adding a token parameter to every request and callback would do the same job with much more churn in public signatures.

Running fetches live in activeFetches, and finish() is the only way out. It removes the fetch, and only the call that really removed it goes on to cancel the task and lets the caller's callback run. That gives at most one report per fetch. Cancelling is then just finish() on each running fetch without a report, after which any late reply finds the fetch gone. I use a set rather than a single "current" fetch because overlapping requests both get their answer today, and that should stay so.

Replaying the first example, cancelDownload() removes the "abc" fetch from activeFetches. The late {"errno":0} still reaches ElecSoundResponseCallback, but requestElecSoundIfIdle asks resumeFetch for the fetch, gets null and returns. No poll goes out. If the late reply carries a nonzero errno instead, onFailure on the fetch finds it already removed and stays silent.

Polling needs work for its own reasons and for this one. When data is missing, the present code posts the next request to the main thread at once, so the only brake is the round trip. With replies taking 100 ms, that is about ten requests a second for as long as the server is busy. Now that isDownloading() follows real fetches, an endless poll would also hold it at true indefinitely.

I therefore wait POLL_INTERVAL_MS, 1000 ms, before each repeat, and stop after MAX_POLLS, 120 requests. The first poll still goes out immediately, so a sound that is already prepared is not delayed. If no reply ever contains data, there are 120 pauses, so the fetch fails with "err:timeout" after at least 120 seconds. Both numbers are my judgement of a patient limit, and they should be checked against how long the server really takes. The delay uses a Handler on the main looper, so the repeat still runs on the main thread.

Two kinds of reply currently end the chain without telling anyone: a null body at either stage, and a data object without feature_res. For {"errno":0,"data":{}}, downloadUrl is null today and neither onSuccess nor onFailure is called. With the new state that fetch would also stay in the set forever, so these paths have to end it. They now report "err:empty response" and "err:no sound url". An existing feature_res with no url gives an empty string from optString, and I leave that to the download to reject, as happens now.

Completion keeps its order: the finished task is cancelled in the DownloadManager and cleared, and only then does the caller get the path. That work moves into finish(), which means a failed download also has its task cancelled before onFailure is passed on. If the manager answers a cancel by calling onFail, that second signal is dropped, because the fetch has already left the set.

requestElecSoundIfIdle and downloadElecSound are public, so a caller may hand them a plain callback. In that case resumeFetch starts a new fetch around it, and the call is tracked and can be cancelled like any other. The difference is that such a call right after cancelDownload() now goes through instead of being ignored, which fits a cancel that applies to the fetches running at that moment. Replies may well arrive off the main thread while a cancel comes from it, so I use CopyOnWriteArraySet, whose remove succeeds for only one caller and whose iteration tolerates removal. A cancel landing between resumeFetch and the assignment of the task could still let a file download finish, but its result would not be delivered.

EditVideoActivity calls cancelDownload(), and ElectronicVoiceItemClickListener asks isDownloading() and also starts fetches through requestElecSound. The listener probably uses the answer to ignore taps while something is in progress, and it will now get true during a fetch and false after a cancel. It still has to be checked that no list row waits for onFailure after a cancel to leave a loading state, because a cancel is now always silent.

A test should cancel before the relay reply and check that no get request is sent and no callback runs. It should also check that isDownloading() is true from requestElecSound until the report, and already false inside the callback. Replies without data should produce at most 120 get requests and one "err:timeout", and both a null body and an empty data object should give exactly one failure. With two overlapping downloads, finishing one must leave the other's task alone.

@@ -3,14 +3,16 @@
  * requestElecSound posts a relay request; if errno is 0, ElecSoundResponseCallback starts polling
  * the get endpoint through requestElecSoundIfIdle, and ElecSoundFeatureCallback repeats that poll
  * on the main thread until a data object arrives. It then downloads feature_res.url through
- * downloadElecSound, and ElecSoundDownloadListener reports the file's absolute path. The companion
- * fields currentTask and downloading hold the only shared state, and the downloading flag gates
- * both polling and downloading.
+ * downloadElecSound, and ElecSoundDownloadListener reports the file's absolute path. Polls are
+ * spaced out and limited in number. Each run of this chain is an ElecSoundFetch, which travels
+ * through the stages as their callback; the companion field activeFetches holds the running ones,
+ * and a fetch that is no longer in it neither polls, downloads nor reports.
  */
 package com.baidu.rap.app.editvideo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
-import com.baidu.rap.app.editvideo.helper.MainThreadRunner
 import common.network.download.DownloadListener2
 import common.network.download.DownloadManager
 import common.network.download.DownloadRequest
@@ -19,32 +21,41 @@
 import common.network.mvideo.MVideoRequest
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ElecSoundManager {
 
     companion object {
         /**
-         * Entry point of the chain: the caller hears back only through callback, either onSuccess
-         * with a local path or onFailure with a message.
+         * Entry point of the chain: the caller hears back once through callback, either onSuccess
+         * with a local path or onFailure with a message, and not at all after cancelDownload.
          */
         fun requestElecSound(key: String, vocal_url: String, callback: ElecSoundCallback) {
+            val fetch = startFetch(callback)
             val request = buildRelayRequest(key, vocal_url)
-            val mVideoCallback = ElecSoundResponseCallback(key, vocal_url, callback)
+            val mVideoCallback = ElecSoundResponseCallback(key, vocal_url, fetch)
             MVideoClient.getInstance().call(request, mVideoCallback)
         }
 
-        fun isDownloading() = downloading
-
-        /**
-         * Does nothing while downloading is true. That flag becomes true only in cancelDownload
-         * and is cleared again when a relay response arrives; otherwise this asks the get endpoint
-         * whether the result is ready.
+        /**
+         * True from the start of a fetch until it has ended, whether by a report or a cancel.
+         */
+        fun isDownloading() = activeFetches.isNotEmpty()
+
+        /**
+         * Asks the get endpoint whether the result is ready. Does nothing if the fetch has already
+         * ended, and fails the fetch once MAX_POLLS requests have been used up.
          */
         fun requestElecSoundIfIdle(key: String, mVocalUrl: String, callback: ElecSoundCallback) {
-            if (downloading) return
+            val fetch = resumeFetch(callback) ?: return
+            if (fetch.polls >= MAX_POLLS) {
+                fetch.onFailure("err:timeout")
+                return
+            }
+            fetch.polls++
 
             val request = buildGetRequest(key, mVocalUrl)
-            val mVideoCallback = ElecSoundFeatureCallback(callback, key, mVocalUrl)
+            val mVideoCallback = ElecSoundFeatureCallback(fetch, key, mVocalUrl)
             MVideoClient.getInstance().call(request, mVideoCallback)
         }
 
@@ -68,30 +79,40 @@
         }
 
         /**
-         * The task is stored in currentTask so that cancelDownload and onComplete can cancel it
-         * later through the DownloadManager.
+         * The task is stored in its fetch, which cancels it through the DownloadManager when the
+         * fetch ends.
          */
         fun downloadElecSound(downloadUrl: String, filePath: String, callback: ElecSoundCallback) {
-            if (downloading) return
+            val fetch = resumeFetch(callback) ?: return
 
             val task = DownloadRequest(downloadUrl, filePath)
-            currentTask = task
+            fetch.task = task
             DownloadManager.getInstance()
-                .download(task, ElecSoundDownloadListener(callback))
-        }
-
-        /**
-         * Raising the flag turns requestElecSoundIfIdle and downloadElecSound into no-ops, so a
+                .download(task, ElecSoundDownloadListener(fetch))
+        }
+
+        /**
+         * Ends every running fetch without a report. Replies that arrive later are ignored, and a
          * poll loop still running stops at its next round.
          */
         fun cancelDownload() {
-            downloading = true
-            val task = currentTask
-            if (task != null) {
-                DownloadManager.getInstance()
-                    .cancel(task)
-                currentTask = null
-            }
+            for (fetch in activeFetches) {
+                fetch.finish()
+            }
+        }
+
+        private fun startFetch(callback: ElecSoundCallback): ElecSoundFetch {
+            val fetch = ElecSoundFetch(callback)
+            activeFetches.add(fetch)
+            return fetch
+        }
+
+        /**
+         * Gives null for a fetch that has ended; a plain callback gets a fetch of its own.
+         */
+        private fun resumeFetch(callback: ElecSoundCallback): ElecSoundFetch? {
+            val fetch = callback as? ElecSoundFetch ?: return startFetch(callback)
+            return if (activeFetches.contains(fetch)) fetch else null
         }
 
         class ElecSoundResponseCallback(
@@ -100,12 +121,11 @@
             private val callback: ElecSoundCallback
         ) : MVideoCallback {
             /**
-             * A null body is dropped without any callback. errno defaults to -1, so a reply that
+             * A null body is reported as a failure. errno defaults to -1, so a reply that
              * lacks errno is reported as a failure carrying errmsg, which is empty if absent.
              */
             override fun onResponse(jsonObject: JSONObject?) {
                 if (jsonObject != null) {
-                    downloading = false
                     val errno = jsonObject.optInt("errno", -1)
                     val errmsg = jsonObject.optString("errmsg")
 
@@ -114,6 +134,8 @@
                     } else {
                         requestElecSoundIfIdle(key, vocal_url, callback)
                     }
+                } else {
+                    callback.onFailure("err:empty response")
                 }
             }
 
@@ -129,8 +151,9 @@
             private val mVocalUrl: String
         ) : MVideoCallback {
             /**
-             * Three outcomes: a nonzero errno fails, a missing data object means the result is not
-             * ready and the request is repeated, and otherwise the file download starts.
+             * A null body, a nonzero errno or a missing feature_res fails, a missing data object
+             * means the result is not ready and the request is repeated after a pause, and
+             * otherwise the file download starts.
              */
             override fun onResponse(jsonObject: JSONObject?) {
                 if (jsonObject != null) {
@@ -142,27 +165,29 @@
                         callback.onFailure(errmsg)
                     } else if (data == null) {
                         // The re-request is posted to the main thread. The loop runs until data
-                        // appears, errno turns nonzero, or cancelDownload raises the downloading
-                        // flag.
-                        MainThreadRunner.runOnMainThread(Runnable {
+                        // appears, a request fails, the polls are used up, or cancelDownload ends
+                        // the fetch.
+                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
                             requestElecSoundIfIdle(
                                 key,
                                 mVocalUrl,
                                 callback
                             )
-                        })
+                        }, POLL_INTERVAL_MS)
                     } else {
                         val featureRes = data.optJSONObject("feature_res")
                         val downloadUrl = featureRes?.optString("url")
-                        // If feature_res is absent, downloadUrl is null and neither onSuccess nor
-                        // onFailure is called.
                         if (downloadUrl != null) {
                             downloadElecSound(
                                 downloadUrl,
                                 formatFileName(key), callback
                             )
+                        } else {
+                            callback.onFailure("err:no sound url")
                         }
                     }
+                } else {
+                    callback.onFailure("err:empty response")
                 }
             }
 
@@ -178,11 +203,7 @@
             }
 
             override fun onComplete(target: File) {
-                // The finished task is cancelled in the manager and then cleared before the path
-                // is reported.
-                DownloadManager.getInstance()
-                    .cancel(currentTask)
-                currentTask = null
+                // The fetch cancels and clears its own finished task before it passes the path on.
                 callback.onSuccess(target.absolutePath)
             }
 
@@ -237,11 +258,41 @@
         }
 
         /**
-         * Shared by every request and callback in the companion, so only one download is tracked
-         * at a time.
-         */
-        private var currentTask: DownloadRequest? = null
-        private var downloading = false
+         * One run of the chain. It stands in for the caller's callback at every stage and passes
+         * on only the first result, and none once it has been cancelled.
+         */
+        private class ElecSoundFetch(private val callback: ElecSoundCallback) : ElecSoundCallback {
+            @Volatile
+            var task: DownloadRequest? = null
+            var polls = 0
+
+            override fun onSuccess(soundPath: String) {
+                if (finish()) callback.onSuccess(soundPath)
+            }
+
+            override fun onFailure(error: String) {
+                if (finish()) callback.onFailure(error)
+            }
+
+            /**
+             * Returns true only for the call that really ended the fetch.
+             */
+            fun finish(): Boolean {
+                if (!activeFetches.remove(this)) return false
+
+                task?.let { DownloadManager.getInstance().cancel(it) }
+                task = null
+                return true
+            }
+        }
+
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val MAX_POLLS = 120
+
+        /**
+         * Replies may arrive on another thread than cancelDownload, hence the concurrent set.
+         */
+        private val activeFetches = CopyOnWriteArraySet<ElecSoundFetch>()
 
     }
 
